When the download screen opens before the url and md5 of the apk are known, the button label is worked out only when the screen resumes. If the details arrive while the user is already looking at the screen, the label stays as it was until they leave and come back. The label should catch up by itself, within about a second of the details becoming known, while the screen is in front. The waiting should end after about half a minute and whenever the screen is paused, and a label that something else has changed meanwhile should be left alone.

The label is decided in refreshButtonState, and within the screen's lifecycle that happens in onResume, once per visit. The class comment says the url and md5 are requested only when no pair is known yet, and the comment on refreshButtonState says that with no installed app and an empty pair the label keeps whatever text it had. Put together, the first visit is the weak one: the request has probably not been answered by the time onResume runs, so the one refresh finds nothing to work with, and nothing in the lifecycle prompts a second one.

Take a first visit with the app not installed, where the pair is empty at onResume and is stored 2.5 seconds later. Under the present lines refreshButtonState leaves the label alone at the start, and the arrival of the pair does not touch it, so the user keeps seeing the old text until the next resume. Under the new lines a look is made at roughly one, two and three seconds; the third finds both values and calls refreshButtonState, which then picks between the install and download labels from the cached file.

The natural alternative is to be told when the reply comes in. The request lives in PreBibleManager, and a callback there would be neater, but it would reach into a class whose contract still has to be checked, and a reply handler holding on to this activity raises its own lifetime questions. The pair is already readable through getApkUrl and getApkMd5, so looking at it from the screen keeps the whole behaviour here. The price is a delay of up to a second, which is acceptable for a label.

A Handler with a delayed Runnable fits that. The activity is constructed on the main thread, so a plain Handler field posts back there, and the button may be touched safely from the check. Each look reads only two static values, so it costs next to nothing; the heavier question of whether the cached apk is ready is asked inside refreshButtonState, and the checks call that at most once per visit.

I want the waiting to be bounded. If the request fails, the pair may never arrive, and a screen left open should not wake up every second for ever. Thirty looks at 1000 ms gives about half a minute. The counter is set to 30 on each resume that needs it and is decremented at the start of each look, so the thirtieth look leaves it at zero and posts nothing further. Coming back to the screen starts a fresh round, though it does not send another request; that stays a separate matter.

The decision to start waiting has to use the values the refresh has just worked with, which are the apkUrl and apkMd5 fields. If I read the static getters again at that point, a pair stored between the refresh and the second read would look as if it had already been handled, and the label would stay stale with no check pending. Using the fields closes that gap: the worst case is one look a second later that finds the pair. When isBibleInstalled is true there is nothing to wait for, since the open label does not depend on the pair.

There is one conflict to avoid. Clicks and download events go to other classes that receive this activity, and they probably set the label themselves during a download. A late refresh from my check could overwrite such a text. So I remember the label when waiting begins and refresh only if the button still shows it. If it has changed, somebody more up to date has spoken, and the check ends quietly. A normal resume still refreshes unconditionally, as it does now.

Leaving the screen must stop everything, so onPause removes the pending Runnable. That also means no check touches the views or holds the activity through the queue once the screen is in the background. A half-stored pair, with the url present and the md5 still empty, counts as missing and waiting goes on, which matches the rule that the pair is only usable when both are known.

A test with a controllable main looper should pin down four things: a pair stored after resume changes the label after the next look without another resume; no look remains queued after onPause; the looks stop after thirty when the pair never comes; and a label altered during the wait survives the pair's arrival. It is also worth asserting that nothing is scheduled when the pair is known at resume or the app is installed. The class comment and the one on refreshButtonState should mention the waiting, since both describe when the label is settled.

@@ -2,12 +2,14 @@
  * Shows one button whose label reflects the bible app's state: open when the package is installed,
  * install when a verified apk is cached, download otherwise. onCreate builds the views and a
  * PreDownloadManager, and asks PreBibleManager to fetch the url and md5 only when no pair is known
- * yet. onResume then sets the label from the static pair. Clicks go to DownloadButtonClickListener
+ * yet. onResume then sets the label from the static pair and, while no pair is known, looks for it
+ * again for a limited time or until onPause. Clicks go to DownloadButtonClickListener
  * and download events to DownloadActivityListener, both of which receive this activity.
  */
 package com.tencent.gamebible;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,6 +21,11 @@
 public class PreDownLoadActivity extends TActivity {
 	
 	static final String TAG = PreDownLoadActivity.class.getSimpleName();
+	
+	// Delay between two looks for a url and md5 that were still missing on resume.
+	private static final long APK_INFO_CHECK_INTERVAL_MS = 1000;
+	// Looks made per resume, so a failed request does not keep the screen checking for ever.
+	private static final int MAX_APK_INFO_CHECKS = 30;
 	
 	ProgressBar progressBar;
 	TextView downloadButton;
@@ -32,6 +39,25 @@
 	PreDownloadManager.DownloadListener downloadListener =new DownloadActivityListener(this);
 	
 	PreDownloadManager downloadManager;
+	
+	private final Handler apkInfoHandler = new Handler();
+	private int apkInfoChecksLeft;
+	private String labelBeforeChecks;
+	
+	private final Runnable apkInfoCheck = new Runnable() {
+		@Override
+		public void run() {
+			apkInfoChecksLeft--;
+			if (TextUtils.isEmpty(PreBibleManager.getApkUrl()) || TextUtils.isEmpty(PreBibleManager.getApkMd5())) {
+				if (apkInfoChecksLeft > 0) {
+					apkInfoHandler.postDelayed(this, APK_INFO_CHECK_INTERVAL_MS);
+				}
+			}else if (TextUtils.equals(labelBeforeChecks, downloadButton.getText())) {
+				// A label changed since the wait began belongs to a click or a download event.
+				refreshButtonState();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +89,31 @@
 	protected void onResume() {
 		super.onResume();
 		refreshButtonState();
+		startApkInfoChecks();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		apkInfoHandler.removeCallbacks(apkInfoCheck);
+	}
+	/**
+	 * Waits for the pair when the refresh just made had none to work with. It tests the fields that
+	 * refresh filled, not the static pair, so a pair stored in between is still picked up.
+	 */
+	private void startApkInfoChecks() {
+		boolean isApkInfoKnown = !TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(apkMd5);
+		if (isBibleInstalled || isApkInfoKnown) {
+			return;
+		}
+		apkInfoChecksLeft = MAX_APK_INFO_CHECKS;
+		labelBeforeChecks = downloadButton.getText().toString();
+		apkInfoHandler.postDelayed(apkInfoCheck, APK_INFO_CHECK_INTERVAL_MS);
 	}
 	/**
 	 * The installed check comes first, so an installed app shows "open" even if a verified apk is
 	 * also cached; when neither holds and the pair is still empty, the label keeps whatever text
-	 * it had.
+	 * it had, and apkInfoCheck calls this again if the pair arrives while the screen is in front.
 	 */
 	void refreshButtonState() {
 		apkUrl = PreBibleManager.getApkUrl();
